The charts in this class are meant as a reference for anyone working on the conversions. Today the only way to see them is to write code that calls the print methods. There is also no way to get the Unicode code charts without the 400 name lines that follow them, or the reverse.

I'd like to run the class directly, name the charts I want (Unicode code charts, Unicode names, GreekKeys, Beta code, or all), and get just those. With no arguments it should print everything. The existing print methods must keep producing exactly the output they produce now.

The class is a set of static printers. printUniDesc writes two very different things in one go. First come the fixed-text Unicode code charts for Greek and Greek Extended, ending with the vrachy/makron legend and a "--" line. Then come the name charts: a term list followed by two loops that call UnicodeToName.convertChar for every code point from 0x0370 to 0x03FF and from 0x1F00 to 0x1FFF. printGreekKeysDesc and printBetaDesc are pure fixed text.

The class comment says these tables are written to standard output for anyone working with the conversions. Yet the class has no entry point, so the only way to read them is to call the methods from other code. In this program that happens in a test. That is the gap: a reference chart you have to write code to see.

The second, smaller gap is that the code charts and the name charts are welded together in one method. Someone who wants to glance at which Beta code sits at U+1F8A still gets 144 plus 256 lines of names scrolling past. Someone who wants only the names still gets both grids first.

I want to solve both with one small feature. I'll split printUniDesc at its natural seam into printUniCodeCharts and printUniNameCharts, and keep printUniDesc as a method that calls the two in that order. Then I'll add a main method that takes chart names as arguments: "unicode" for the code charts, "names" for the name charts, "greekkeys", "beta", and "all". Names are matched with equalsIgnoreCase, so "Beta" works. Charts print in the order given, and with no arguments main prints everything: printUniDesc, then printGreekKeysDesc, then printBetaDesc.

I considered giving printUniDesc a boolean parameter to turn the name charts on or off, since the method already has the two halves. But that makes one method mean two things and does nothing for the code charts on their own. Two named methods are easier to call and to read. Keeping printUniDesc as a thin delegate means callers that use it today get byte-for-byte the same output: the split point is exactly between the "--" after the Greek Extended legend and the "N a m e   c h a r t s" heading. No println moves across it, and no text changes.

The split needs care with the comments. The "char uniChar" declaration and its comment about both loops belong with the loops, so they move into printUniNameCharts, where they stay true. The comment in the code-chart part says "Everything up to the name loops is fixed text". That stops making sense once the loops live elsewhere, so I'll reword it to say the chart itself is fixed text. The closing marker that now reads "} // printUniDesc" ends the name-chart method and becomes "} // printUniNameCharts".

The header comment needs three fixes. It speaks of "the three printers", which is no longer right. It says only printUniDesc calls another class, when that call now sits in printUniNameCharts. And it should mention the command-line entry. The class javadoc gets a short sentence about running the class directly.

For main I'll check every argument before printing anything. If one is misspelt, nothing reaches standard output; a usage line and the bad name go to System.err, and the process exits with status 1. Without this up-front check, "unicode betta" would print the code charts and then fail, leaving a half result that is easy to miss in a long scroll.

The name check lives in a small package-private helper, isChartName, so main and its validation agree on the accepted words. The dispatch itself is an if/else chain rather than a switch on strings. That fits the age and style of the rest of the class and assumes nothing about the language level. equalsIgnoreCase also avoids locale surprises that toLowerCase could bring.

Some examples. Today, printing the Beta legend means calling CodeCharts.printBetaDesc() from code. After the change, running the class with "beta greekkeys" prints the Beta code legend starting with "B e t a   C o d i n g   c o d e   c h a r t", then the GreekKeys chart, and nothing else. Running it with "names" prints the "N a m e   c h a r t s" heading, the term table, the "Greek:" section with one line per code point from 0x0370 to 0x03FF, the "Greek Extended:" section for 0x1F00 to 0x1FFF, and a closing "--". No grid precedes it. Running it with "betta" prints "Unknown chart: betta" and the usage line on standard error and exits with 1.

Edge cases: repeated names such as "beta beta" simply print the chart twice, which is harmless and consistent with "in the order given". "all" mixed with others is allowed and behaves the same way. An empty-string argument is not a chart name, so it is rejected like any other unknown word. The no-argument case returns early, so it never touches the validation loop.

As for tests, the existing calls to printUniDesc and printGreekKeysDesc keep compiling and keep their output. A test could capture System.out around printUniDesc and compare it with printUniCodeCharts followed by printUniNameCharts; the two must be identical. That pins down that the split lost or reordered nothing. It is also worth checking that the captured output of printUniCodeCharts ends with the vrachy/makron legend and a "--", and contains no line from UnicodeToName. Testing main's error path is awkward because of System.exit, so the rejection logic sits in isChartName, which a test in the same package can call directly for "beta", "BETA" and "betta".

@@ -2,15 +2,18 @@
  * Writes reference tables to standard output for anyone working with the conversions: Unicode code
  * charts and per-character names for the Greek (U+0370 to U+03FF) and Greek Extended (U+1F00 to
  * U+1FFF) blocks, a byte chart for GreekKeys, and a Beta code legend. Every printing method is
- * static and keeps no state, so the three printers can be called in any order, any number of
+ * static and keeps no state, so the printers can be called in any order, any number of
  * times, without creating an instance. Chart cells are written in Beta code, whose letters and
- * signs printBetaDesc lists. Only printUniDesc calls another class, asking UnicodeToName for one
- * name line per code point; all other output is fixed text.
+ * signs printBetaDesc lists. Only printUniNameCharts, which printUniDesc calls after the code
+ * charts, calls another class, asking UnicodeToName for one name line per code point; all other
+ * output is fixed text. The main method prints the charts named on the command line, so the
+ * tables can be read without writing code that calls the printers.
  */
 package caltalio;
 
 /**
  * Prints code charts and name charts of the Unicode sections "Greek" and "Greek Extended" to the Java console.
+ * Run the class directly to print selected charts from the command line.
  */
 
 public class CodeCharts {
@@ -46,11 +49,17 @@
 	 */
 
 	public static void printUniDesc() {
-	   // Declared as char so it can be passed straight to UnicodeToName.convertChar in both loops
-	   // below.
-	   char uniChar;
-
-	   // Everything up to the name loops is fixed text; the charts are not computed from the
+	   // Code charts first, then name charts, the same order and text as printed all along.
+	   printUniCodeCharts();
+	   printUniNameCharts();
+	} // printUniDesc
+
+	/**
+	 * Prints the code charts of the Unicode sections "Greek" and "Greek Extended" to the Java console
+	 */
+
+	public static void printUniCodeCharts() {
+	   // This chart is fixed text; it is not computed from the
 	   // converters, so if a conversion table changes, these lines must be edited by hand to stay
 	   // in step.
 	   System.out.println("U n i c o d e   c o d e   c h a r t s");
@@ -108,6 +117,18 @@
 	   // U+1FB0 and U+1FB1.
 	   System.out.println("' = vrachy (short vowel sign), - = makron (long vowel sign)");
 	   System.out.println("--");
+	} // printUniCodeCharts
+
+	/**
+	 * Prints the name charts of the Unicode sections "Greek" and "Greek Extended" to the Java console,
+	 * use UnicodeToName.convertChar() to get the names of the Unicode keys
+	 */
+
+	public static void printUniNameCharts() {
+	   // Declared as char so it can be passed straight to UnicodeToName.convertChar in both loops
+	   // below.
+	   char uniChar;
+
 	   // The term list explains the Greek words that occur in the names printed by the loops
 	   // below.
 	   System.out.println("N a m e   c h a r t s");
@@ -145,7 +166,7 @@
 		  System.out.println(UnicodeToName.convertChar(uniChar));
 	   }
 	   System.out.println("--");
-	} // printUniDesc
+	} // printUniNameCharts
 
 	/**
 	 * Prints code chart of GreekKeys to the Java console
@@ -241,6 +262,57 @@
 	   System.out.println("diaeresis           ti               +");
 	   System.out.println("--");
 	} // printBetaDesc
+
+	/**
+	 * Prints the charts named on the command line in the order given; without arguments all charts are printed
+	 * @param args any of "unicode", "names", "greekkeys", "beta" or "all" (case is ignored)
+	 */
+
+	public static void main(String[] args) {
+	   // No arguments means every chart: Unicode code and name charts, GreekKeys, Beta code.
+	   if (args.length == 0) {
+		  printUniDesc();
+		  printGreekKeysDesc();
+		  printBetaDesc();
+		  return;
+	   }
+	   // Check every argument before printing anything, so a misspelt name does not leave half
+	   // the output on the console.
+	   for (int i = 0; i < args.length; i++) {
+		  if (!isChartName(args[i])) {
+			 System.err.println("Unknown chart: " + args[i]);
+			 System.err.println("Usage: java caltalio.CodeCharts [unicode] [names] [greekkeys] [beta] [all]");
+			 System.exit(1);
+		  }
+	   }
+	   for (int i = 0; i < args.length; i++) {
+		  String name = args[i];
+		  if (name.equalsIgnoreCase("unicode")) {
+			 printUniCodeCharts();
+		  } else if (name.equalsIgnoreCase("names")) {
+			 printUniNameCharts();
+		  } else if (name.equalsIgnoreCase("greekkeys")) {
+			 printGreekKeysDesc();
+		  } else if (name.equalsIgnoreCase("beta")) {
+			 printBetaDesc();
+		  } else {
+			 printUniDesc();
+			 printGreekKeysDesc();
+			 printBetaDesc();
+		  }
+	   }
+	} // main
+
+	/**
+	 * @param name command line argument
+	 * @return true if name selects a chart printed by main
+	 */
+
+	static boolean isChartName(String name) {
+	   return name.equalsIgnoreCase("unicode") || name.equalsIgnoreCase("names") ||
+		  name.equalsIgnoreCase("greekkeys") || name.equalsIgnoreCase("beta") ||
+		  name.equalsIgnoreCase("all");
+	}
  
    /**
 	* Constructor
